The zoom animation always covers a fixed 20% of the remaining ratio per frame when zooming in and half the gap when zooming out. Screens that want a snappier or gentler zoom cannot change this. The speed in each direction should be adjustable, with today's feel kept as the default.

Each frame, the animator computes `t = targetScale / currentScale`. When zooming in, it sets `scaleChange` to `(t - 1) * 0.2 + 1`. When zooming out, it sets it to `1 - (1 - t) * 0.5`. Both fractions are literals inside `run()`, so the pace is fixed for every view that uses the animator. The overshoot checks and the 5% end condition do not depend on the fraction, so only these two literals stand in the way of a tunable speed.

I will hold the two fractions in fields on the animator, `zoomInStep` and `zoomOutStep`. They default to 0.2f and 0.5f, so existing behaviour does not change. A package-private `setStepFractions` sets both at once. I considered a single shared speed value, but the two directions already use deliberately different fractions, and one knob would either change the default feel or need an awkward mapping. The frame delay could be made configurable in the same way, but that is a separate concern and I am leaving it alone.

The setter has to reject bad values. A fraction of 0 makes `scaleChange` exactly 1.0. That takes the snap-to-target branch on the first frame, which silently turns the animation into an instant jump. A negative fraction or NaN would step the wrong way or corrupt the matrix. So the setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise; the negated comparisons also reject NaN. A value of 1 is allowed: `scaleChange` becomes t, the scale lands on the target, and the next frame ends through the ratio-near-1 branch. If floating-point rounding pushes the scale slightly past the target, the existing overshoot check undoes the step and snaps to the target. The comments that quote the 20% and half-gap worked examples must say these are the defaults.

Some examples. Zooming in from 1.0 to 2.0 gives t = 2, a step of 1.2 and a new scale of 1.2, both today and with the default. With `zoomInStep` at 0.5, the step becomes 1.5 and the scale 1.5. Zooming out from 2.0 to 1.0 gives t = 0.5 and a step of 0.75 today. With `zoomOutStep` at 0.25, the step is 0.875 and the new scale 1.75. The view probably holds the animator as a plain Runnable, so a caller must cast `scaleRunnable` to reach the setter. Tests should pin the default steps above, the adjusted steps, and the exceptions for 0, 1.5 and NaN.

@@ -8,8 +8,25 @@
 class ScaleAnimator implements Runnable {
 	final C_ZoomableImageView	zoomView;
 
+	// Fraction of the remaining ratio covered per frame when zooming in
+	float						zoomInStep	= 0.2f;
+	// Fraction of the remaining gap covered per frame when zooming out
+	float						zoomOutStep	= 0.5f;
+
 	ScaleAnimator(final C_ZoomableImageView p_zoomView) {
 		zoomView = p_zoomView;
+	}
+
+	/**
+	 * Sets how much of the remaining zoom each frame covers. Both fractions must lie in (0, 1];
+	 * 1 reaches the target in a single step.
+	 */
+	void setStepFractions(final float p_zoomInStep, final float p_zoomOutStep) {
+		if (!(p_zoomInStep > 0.0f && p_zoomInStep <= 1.0f) || !(p_zoomOutStep > 0.0f && p_zoomOutStep <= 1.0f)) {
+			throw new IllegalArgumentException("Step fractions must be in (0, 1]");
+		}
+		zoomInStep = p_zoomInStep;
+		zoomOutStep = p_zoomOutStep;
 	}
 
 	public void run() {
@@ -24,9 +41,9 @@
 			// according to target scale value
 			if (zoomView.targetScale > zoomView.currentScale) {
 				// Zoom in ratio
-				zoomView.scaleChange = (t - 1.0f) * 0.2f + 1.0f;
-				// Zooming in covers 20% of the remaining ratio, so going from 1.0 to 2.0 gives t =
-				// 2, a step of 1.2 and a new scale of 1.2.
+				zoomView.scaleChange = (t - 1.0f) * zoomInStep + 1.0f;
+				// Zooming in covers zoomInStep (20% by default) of the remaining ratio, so going from
+				// 1.0 to 2.0 gives t = 2, a step of 1.2 and a new scale of 1.2 with the default.
 				zoomView.currentScale *= zoomView.scaleChange;
 
 				// Stop if the target scale would be overshot
@@ -40,9 +57,9 @@
 			else {
 
 				// Zoom out ratio
-				zoomView.scaleChange = 1.0f - (1.0f - t) * 0.5f;
-				// Zooming out covers half the gap, so going from 2.0 to 1.0 gives t = 0.5, a step
-				// of 0.75 and a new scale of 1.5.
+				zoomView.scaleChange = 1.0f - (1.0f - t) * zoomOutStep;
+				// Zooming out covers zoomOutStep (half by default) of the gap, so going from 2.0 to
+				// 1.0 gives t = 0.5, a step of 0.75 and a new scale of 1.5 with the default.
 				zoomView.currentScale *= zoomView.scaleChange;
 
 				// Stop if the target scale would be overshot
